When a native library is loaded from inside a JAR or another non-file location, it is copied to a temporary file that always gets the platform's default temp suffix, so a DLL or shared object ends up on disk as a ".tmp" file. The copy should keep the library's own file extension, taken from the URL, so that platform loaders, debuggers and diagnostic tools recognise the file. Callers that copy plain streams should also be able to choose a suffix.

Today `copyUrlToTempFile` opens the URL and hands the stream to `copyStreamToTempFile`, which creates the target with `File.createTempFile(strings[3], null)`. Because the suffix is null, the JDK falls back to its default ".tmp". `loadLibrary` uses this path for every URL whose protocol does not match the direct-file case, so a library packed as "native/cezanne.dll" inside a jar lands on disk as something ending in ".tmp" and is passed to `System.load` that way. The loader still accepts the file, but the name hides what the file is. Some platform tooling keys on the extension, and anyone looking through the temp directory for a stray library sees only anonymous ".tmp" files.

The stream method cannot know the original name, but the URL method can. So I give `copyStreamToTempFile` a second form that takes an explicit suffix and passes it straight to `createTempFile`. The existing one-argument form stays and delegates with null, which keeps today's ".tmp" behaviour for stream callers. `copyUrlToTempFile` then derives the suffix from the URL through a small protected helper, `getFileSuffix`. Subclasses supplied through the service locator can override that helper if they need different naming. I considered working out the extension inside `loadLibrary`, but `copyUrlToTempFile` is public and serves the same purpose for other callers, so it is the right place to decide the suffix.

The helper looks only at the last path segment of `url.getPath()`. It returns the text from the last dot onward, and returns null if there is no dot after the last slash, if the dot is the first character of the segment (a hidden-file name such as "/native/.hidden"), or if the dot is the final character ("/native/lib."). Query strings do not matter because `getPath` excludes them. For jar URLs the path looks like "file:/app/lib.jar!/native/cezanne.dll". The last slash sits just before "cezanne.dll", so the dot in "lib.jar" is ignored and the result is ".dll". Under the current code that URL gives a temp file ending in ".tmp". Under the new code it ends in ".dll". A versioned name like "libfoo.so.1" yields ".1". That is still more accurate than ".tmp", and the loader does not care. The prefix stays `strings[3]`, so the prefix-based cleanup in `deleteTempFiles` keeps matching these files.

Nothing else has to change. `loadLibrary` keeps calling `copyUrlToTempFile` inside its privileged block. The error handling is the same: the URL-open warning and the null return on I/O failure, and inside the stream copy the create and copy failures still return null after a warning. The only difference a caller can observe is the file name extension of temporary copies made from URLs.

A test should pin down the helper for the interesting cases: a jar URL ending in ".dll" gives ".dll", a path without an extension gives null, a hidden-file segment gives null, and a trailing dot gives null. It should also check that copying a URL resource produces a file whose name ends with the resource's extension, and that the one-argument stream copy still ends in ".tmp".

@@ -113,7 +113,7 @@
 	{
 		try
 		{
-			return copyStreamToTempFile(url.openStream());
+			return copyStreamToTempFile(url.openStream(), getFileSuffix(url));
 		}
 		catch (IOException e)
 		{
@@ -130,12 +130,25 @@
 	 * @return the new temporary file; or null in case of I/O errors
 	 */
 	public File copyStreamToTempFile(InputStream in)
+	{
+		return copyStreamToTempFile(in, null);
+	}
+
+	/**
+	 * Reads the bytes of the given stream and stores them to a temporary file with the given suffix that is deleted
+	 * on exit of the Java virtual machine.
+	 * 
+	 * @param in the stream providing the bytes (closed after a successful copy)
+	 * @param suffix the file name suffix like ".dll"; or null for the platform's default temp suffix
+	 * @return the new temporary file; or null in case of I/O errors
+	 */
+	public File copyStreamToTempFile(InputStream in, String suffix)
 	{
 		// create temp file to copy the stream to
 		File file;
 		try
 		{
-			file = File.createTempFile(strings[3], null);
+			file = File.createTempFile(strings[3], suffix);
 		}
 		catch (IOException e)
 		{
@@ -210,6 +223,29 @@
 			}
 		}
 		return tempDir;
+	}
+
+	/**
+	 * Gets the file name extension of the last path segment of the given URL, including the leading dot, so a copied
+	 * library keeps the extension the platform loader and tools expect.
+	 * 
+	 * @param url the URL to examine
+	 * @return the suffix like ".dll"; or null if the last path segment has no extension
+	 */
+	protected String getFileSuffix(URL url)
+	{
+		String path = url.getPath();
+		if (path == null)
+		{
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1)
+		{
+			return null;
+		}
+		return path.substring(dot);
 	}
 
 	/**
